LinkedArrayList takes one size at construction and uses it for every array in the chain. A caller who does not know how many items will arrive must choose between a small size, which gives a long chain of tiny arrays when the list grows, and a large one, which wastes space when it stays short. Let a list be created with a small first array and an upper limit, with each further array twice the size of the last until the limit is reached. Reject a first size below one, or a limit below it, with IllegalArgumentException. Lists created with a single size must behave as they do now.

The constructor takes one number, stores it in capacity and allocates a head array of that many slots plus one for the link. When the tail is full, add allocates the next array from the same number, so every array in the chain has identical length. That is simple, but it ties two separate decisions together: how much a short list costs, and how many arrays a long list is split into.

The cost shows at both ends. With a size of 4, a list that receives 1000 items ends up as 250 arrays, each with its own header and link slot, and each traversal follows all of those links. With a size of 256, the same list needs only 4 arrays, but a list that only ever holds two items still pays for 257 slots. Neither number is right for a caller who cannot predict the length.

The way out is to let the arrays grow along the chain: a first size and a maximum, with each new array double the size of the previous one and capped at the maximum. Starting at 4 with a maximum of 256, the arrays hold 4, 8, 16, 32, 64, 128 and 256 items, which is 508 in total, and two more of 256 cover the 1000 items. That is 9 arrays instead of 250, while a list of two items still has only 5 slots.

I considered keeping one backing array and copying it into a larger one when it fills, but that throws away what the chain is good at: items are never moved once stored, and add never does work proportional to the length. Growing only the newly linked array keeps both properties. I also considered simply doubling without a maximum, but then the last array could be nearly as large as everything before it and mostly empty, so the caller should be able to bound that.

The part that needs care is the link slot. All three traversals, forEachWhile and the two acceptsAny overloads, read capacity once and use it both as the bound of the inner loop and as the index of the link. That only works while every array is the same length. If I changed add alone, a list starting at 4 would have a second array holding 8 items, and the walk would stop after four of them and then take the item in slot 4 for the next array. The cast to Object[] would normally fail with a ClassCastException, and the remaining items would be skipped in any case.

So the position of the link has to come from the array being walked. The link is always the last slot, hence current.length - 1 is right for every array, whatever its size. Using the length is better than having each traversal recompute the doubling sequence, because then the growth rule lives only in add and the readers cannot drift out of step with it. The same expression on the tail tells add when it is full.

The existing one-argument constructor sets the maximum equal to the size. In add, the next size is the maximum when the current size is above half of it, and otherwise twice the current size. For a list built with 4, the maximum is 4, half is 2, and 4 is above 2, so the next array again holds 4. The fifth item still goes to slot 0 of a new array stored at slot 4, exactly as the comment in add describes. Comparing against half of the maximum also means the doubling itself cannot overflow an int.

A maximum that is not a power-of-two multiple of the first size works too. With 4 and 10, the arrays hold 4, then 8, since 4 is not above 5, and then 10, since 8 is above 5. Every later array holds 10. The ninth item is therefore in the second array at slot 4, which is precisely the slot a walk based on the old fixed index would have misread as a link.

For the new constructor I want bad bounds rejected up front. A first size of zero could never grow, because doubling zero stays at zero, and a maximum below the first size contradicts itself. Both get an IllegalArgumentException that states the two values. I do not add that check to the one-argument constructor, because it would change what existing callers get for odd arguments, and that is a separate question. For this reason the two constructors do not delegate to each other.

The capacity field stays, with its value unchanged, even though add and the traversals stop reading it. It is package-private, so other classes in the package may read it, and I would have to check that before touching it. Its meaning narrows to the size of the first array, which for a single-size list is still the size of all of them, so I note that next to the field. The opening comment also speaks of fixed-size arrays and has to be brought up to date.

A test should build a list with 4 and 10, add 30 or so items, and check that forEachWhile visits them all in order, since that crosses arrays of three different sizes. It should also stop a walk inside the second array, run both acceptsAny overloads with a completion notification placed past the first link, confirm that a list built with 4 alone still links arrays of 5 slots, and check that 0 with 8 and 8 with 4 are both refused.

@@ -1,6 +1,8 @@
 /*
- * Append-only list stored as a chain of fixed-size arrays, each with one extra last slot that
- * points to the next array. add fills the tail array and links a new one when it is full. The
+ * Append-only list stored as a chain of arrays, each with one extra last slot that points to the
+ * next array. add fills the tail array and links a new one when it is full. The arrays all have
+ * the same size, or double in size up to a maximum if the list is created with one. Since sizes
+ * can differ, the link slot is always found from the length of the array at hand. The
  * traversals walk from head and stop at the first null. They end early once a predicate or a
  * notification check returns true.
  */
@@ -9,7 +11,9 @@
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 public class LinkedArrayList<T> {
+    // Items held by the first array; later arrays may hold more, up to maxCapacity.
     final int capacity;
+    final int maxCapacity;
     int index;
     final Object[] head;
     Object[] tail;
@@ -21,19 +25,42 @@
 
     public LinkedArrayList(int i) {
         this.capacity = i;
+        // equal sizes mean that the arrays never grow
+        this.maxCapacity = i;
         // the extra slot links to the next array
         Object[] current = new Object[(i + 1)];
         this.head = current;
         this.tail = current;
     }
 
+    /**
+     * Creates a list whose first array holds i items. Each further array holds twice as many as
+     * the one before it, but never more than i2.
+     */
+    public LinkedArrayList(int i, int i2) {
+        // A first size of 0 could never grow by doubling.
+        if (i < 1 || i2 < i) {
+            throw new IllegalArgumentException(
+                    "Expected 1 <= capacity <= maxCapacity but got " + i + " and " + i2);
+        }
+        this.capacity = i;
+        this.maxCapacity = i2;
+        Object[] current = new Object[(i + 1)];
+        this.head = current;
+        this.tail = current;
+    }
+
     public void add(T t) {
-        int i = this.capacity;
+        int i = this.tail.length - 1;
         int i2 = this.index;
         // A full tail triggers a new array: with capacity 4, the fifth add stores a new array at
         // tail[4] and puts the item in its slot 0.
         if (i2 == i) {
-            Object[] current = new Object[(i + 1)];
+            int max = this.maxCapacity;
+            // Comparing with half of the maximum keeps the doubling from overflowing. With sizes
+            // 4 and 10 the arrays hold 4, 8, 10, 10 and so on.
+            int next = i > max / 2 ? max : i * 2;
+            Object[] current = new Object[(next + 1)];
             this.tail[i] = current;
             this.tail = current;
             i2 = 0;
@@ -49,8 +76,8 @@
 
     public void forEachWhile(ItemPredicate<? super T> itemPredicate) {
         Object[] current = this.head;
-        int i = this.capacity;
-        for (; current != null; current = (Object[]) current[i]) {
+        for (; current != null; current = (Object[]) current[current.length - 1]) {
+            int i = current.length - 1;
             for (int i2 = 0; i2 < i; i2++) {
                 Object item = current[i2];
                 // A null marks the unused end of the last array, so a stored null item would end
@@ -67,8 +94,8 @@
 
     public <U> boolean acceptsAny(SignalSubscriber<? super U> subscriber) {
         Object[] current = this.head;
-        int i = this.capacity;
-        for (; current != null; current = (Object[]) current[i]) {
+        for (; current != null; current = (Object[]) current[current.length - 1]) {
+            int i = current.length - 1;
             for (int i2 = 0; i2 < i; i2++) {
                 Object item = current[i2];
                 if (item == null) {
@@ -86,8 +113,8 @@
 
     public <U> boolean acceptsAny(SignalObserver<? super U> observer) {
         Object[] current = this.head;
-        int i = this.capacity;
-        for (; current != null; current = (Object[]) current[i]) {
+        for (; current != null; current = (Object[]) current[current.length - 1]) {
+            int i = current.length - 1;
             for (int i2 = 0; i2 < i; i2++) {
                 Object item = current[i2];
                 if (item == null) {
